The bet-detail table lists each bet's stake and profit, but nowhere shows what the order adds up to. A user who placed many bets has to add the stake and profit columns by hand to see what they spent and won. I want an optional summary line at the bottom of the table with the total stake and total profit. The totals must agree with the figures the rows actually show. Screens that don't ask for the summary should look exactly as they do today, and an empty table should stay empty.

Today the adapter binds one row per bet. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` alternates the background by position parity, then fills six cells. Those are the 1-based index, play name, odds, the money-formatted `getPayMoney()`, a status word and colour chosen from codes 0 to 5, and a profit cell. The profit cell shows a dash for zero or negative profit and the formatted profit otherwise, and status 3 always overwrites it with "返还筹码". Nothing in the adapter ever combines rows, so the table has no totals at all.

I'll add the summary as an opt-in trailing row in this adapter. It won't be a separate view in the activity. The adapter already owns the data list and the exact rules for what each cell shows, so it is the one place that can total "what the user sees" without duplicating those rules elsewhere. The one existing construction site only calls the constructor. With the option off by default, that screen keeps its current rows and count.

The option is a boolean field with a setter that stores the flag and calls `notifyDataSetChanged()`, so toggling it after data is loaded refreshes the row count. `notifyDataSetChanged()` is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` builds on. `getItemCount` computes the list size as before. It then adds one only when the option is on and the size is above zero, so a null or empty list still yields 0 and never shows a summary made only of zeros.

In `onBindViewHolder`, the background stripe is still set first from the position, so the summary row continues the alternation. The check for the extra row comes before `getDataList().get(position)`. When the position equals the list size, the row is the summary row and binding hands off to a private helper, then returns. That position can only exist when the option is on, and in that case the list is non-null because the count was positive. Every bet row binds exactly as before.

The helper walks the list once. The stake total adds every `getPayMoney()`, because the stake column shows every bet's stake regardless of status. The profit total should match the profit column, so it only adds `getProfit()` when it is positive and the status is not 3. For status 3 the cell reads "返还筹码" and no number is visible. I considered leaving cancelled bets (status 4) out of the stake total, but then the total would stop matching the visible column. A summary the user can't reconcile by eye is worse than none. The profit cell reuses the existing rule: zero or less shows "-", otherwise the value goes through `FormatUtils.formatMoney`. `getProfit()` is compared with 0 in the existing code, so it is numeric. `getPayMoney()` is probably numeric as well, since it goes straight to `formatMoney`, and I accumulate both as doubles.

Recycling matters here, because holders move between the summary row and bet rows. The summary row sets all six cells, including an empty status text and the neutral "#262628" colour, so no stale status word or colour survives into it. A bet row reusing a former summary holder rewrites index, name, odds, stake and profit as always. Only item5 for an unknown status code would keep the summary's empty text, which is harmless.

Take three bets with stakes 10, 20 and 5, profits 15, 0 and 3, and statuses 2, 1 and 3. Under the present lines the table has three rows and no totals. With the option on it has four. The fourth reads "合计", leaves name and odds blank, and shows the formatted 35 under stake and the formatted 15 under profit. The 3 is excluded because that row displays the chip-return text. With the option on but an empty list, the count is 0 under both the old and new code.

A test should pin down a few things. With the option off, the count equals the list size. With it on, the count is size plus one for a non-empty list and 0 for a null or empty one. The summary's stake total includes every row. Its profit total skips non-positive profits and status 3 rows, and shows "-" when nothing qualifies. The header comment that describes each row also needs a sentence about the optional summary row.

@@ -1,7 +1,8 @@
 /*
  * Fills a bet-detail table on alternating backgrounds. Each row shows a 1-based index, the play
  * name, odds, stake, a status word with its colour, and a profit column. A row's look depends only
- * on its position and the bet's fields.
+ * on its position and the bet's fields. Optionally a final summary row totals the stake column and
+ * the profit amounts the rows actually display.
  */
 package com.example.obs.player.view.adapter;
 
@@ -18,14 +19,26 @@
 
 public class UserOrderDetailsAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<UserOrderDetailsItemBinding>, UserOrderDetails.BetListBean> {
 
+    private boolean showTotalRow;
+
     public UserOrderDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides a summary row after the last bet. It is off by default and never appears
+     * for an empty list.
+     */
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null data list counts as empty instead of failing.
-        return getDataList() == null ? 0 : getDataList().size();
+        int size = getDataList() == null ? 0 : getDataList().size();
+        return showTotalRow && size > 0 ? size + 1 : size;
     }
 
     @Override
@@ -42,6 +55,11 @@
             holder.binding.llBg.setBackgroundColor(Color.parseColor("#f9f9f9"));
         } else {
             holder.binding.llBg.setBackgroundColor(Color.WHITE);
+        }
+        // The position just past the last bet only exists when the summary row is enabled.
+        if (position == getDataList().size()) {
+            bindTotalRow(holder);
+            return;
         }
         UserOrderDetails.BetListBean betListBean = getDataList().get(position);
         // Position 0 is shown as "1".
@@ -90,4 +108,28 @@
             holder.binding.item6.setText("返还筹码");
         }
     }
+
+    // Totals every stake, and only the profits the rows show as amounts: positive profits on
+    // bets whose status is not 3.
+    private void bindTotalRow(ViewDataBindingViewHolder<UserOrderDetailsItemBinding> holder) {
+        double totalPayMoney = 0;
+        double totalProfit = 0;
+        for (UserOrderDetails.BetListBean betListBean : getDataList()) {
+            totalPayMoney += betListBean.getPayMoney();
+            if (betListBean.getOrderStatus() != 3 && betListBean.getProfit() > 0) {
+                totalProfit += betListBean.getProfit();
+            }
+        }
+        holder.binding.item1.setText("合计");
+        holder.binding.item2.setText("");
+        holder.binding.item3.setText("");
+        holder.binding.item4.setText(FormatUtils.formatMoney(totalPayMoney));
+        holder.binding.item5.setText("");
+        holder.binding.item5.setTextColor(Color.parseColor("#262628"));
+        if (totalProfit <= 0) {
+            holder.binding.item6.setText("-");
+        } else {
+            holder.binding.item6.setText(FormatUtils.formatMoney(totalProfit));
+        }
+    }
 }
